The beacon lookup that returns a major and minor for a MAC address always waits a fixed 20 seconds before giving up, and there is no way to end a lookup early, for example when the screen that started it goes away. Even after a match is found, the timeout still fires later and stops ranging a second time. Callers should be able to choose how long a lookup may run and to cancel a running lookup. A cancelled lookup should still answer the JS callback exactly once, with the usual error result. Once a lookup has answered, its timeout should no longer fire.

Today getMajorAndMinir builds a BeaconsUtil with flag 1, starts ranging and then calls runThread. runThread starts a plain Thread that sleeps for THREAD_TIME, which is fixed at 20 * 1000, and then posts STOP to mHandler. The handler turns STOP into getLocationInfo("error", "", "") and stops ranging, and turns SUCCESS into a success result built from the bundle's major and minir before also stopping ranging. getLocationInfo invokes the callback only while callbackNum is below 1, so the JS side gets a single answer.

I see three gaps in this. The 20 seconds cannot be changed by whoever creates the helper, even though a caller that knows its beacon is close might want an answer sooner, and one in a noisy place might want to wait longer. Nothing lets a caller abandon a lookup: once started, it ranges until a match or the timeout. And the timeout thread is never told that a result already arrived. After a match it still wakes up, posts STOP, and the handler calls beaconsUtil.stopRanging() again on ranging that has already stopped. The callback guard hides this from JS, but the extra stop and the stray message are real.

I want to give the timeout a setter, add a public cancel, and have every result path stop the pending timeout. THREAD_TIME is already a non-final instance field, so the setter can simply store into it. I add a floor, MIN_THREAD_TIME of 1000 ms, so a zero or negative value cannot make the lookup fail at once before the scanner has had a chance to see anything. The default stays 20 seconds, so a caller that never calls the setter sees no difference. A constructor overload would also work, but a setter leaves the existing constructor and its callers exactly as they are and lets a module set the timeout only when JS asks for it.

The timeout thread reads THREAD_TIME when it wakes up to sleep, and the setter may be called from a different thread than the one that started the lookup. So I copy the value into a final local inside runThread before building the thread. A lookup then keeps the timeout it started with, and a change made during a scan applies from the next getMajorAndMinir. The Javadoc on the setter says so.

For cancel, I could stop ranging and invoke the callback directly from the public method. But everything that checks callbackNum and stops ranging currently runs inside mHandler, and cancel is likely to be called from a React Native module thread. Calling getLocationInfo there would make the "only once" count race with a SUCCESS being handled at the same moment. So cancel only posts a new message, CANCEL = 4, next to the existing STOP and SUCCESS constants, and the handler does the work. Because messages are handled in order, either SUCCESS or CANCEL arrives first and the other finds callbackNum already at 1. A cancel therefore never overrides a match that was already reported, and vice versa.

The CANCEL case stops the timeout, stops ranging and reports error with empty major and minor, which is the same shape JS gets today on a timeout. I am not inventing a new result string, because JS code already branches on "success" versus "error", and a cancel means no beacon was found. Unlike the STOP and SUCCESS cases, CANCEL checks beaconsUtil for null, because cancel may be called before getMajorAndMinir ever ran. STOP and SUCCESS can only arrive after ranging started, so I leave their unguarded calls alone.

Stopping the timeout is done by a small private stopTimeout that interrupts t when it is alive. For that to mean anything, the catch around Thread.sleep must change. Today an InterruptedException only prints a stack trace and falls through to posting STOP, so an interrupt would still end in STOP. Nothing in this class interrupts the thread today, so changing the catch to return without posting affects only the interrupts this feature introduces. I call stopTimeout at the start of the STOP, SUCCESS and CANCEL cases. In STOP the thread posting the message may be the timeout thread itself, still alive for a moment. Interrupting a thread that is about to end is harmless.

runThread already rebuilds the thread when the old one is no longer NEW, because a Thread can be started only once. If getMajorAndMinir is called again while an earlier timeout is still sleeping, that earlier thread would later post a STOP that the new lookup mistakes for its own timeout. So runThread calls stopTimeout before building the new thread. I extend its comment to say so.

Two comments become false and need mending. The header describes "a 20 s timeout thread", and the example in getLocationInfo says "the 20 s timeout" makes no second call. Both become a timeout that is 20 s by default. The header also gains a sentence on cancel.

An example. With no setter call and a matching beacon seen after about 3 seconds, the present code posts SUCCESS, the callback gets {result: success, data: {major, minor, macAddress}}, and about 20 seconds after the start the timeout thread posts STOP, which calls stopRanging a second time. Under the new code the same match gives the same callback, but SUCCESS interrupts the sleeping thread. It returns without posting, and stopRanging runs once for the timeout path. With setScanTimeout(5000) and no match, the present code would still wait 20 s. The new code delivers {result: error, data: {major: "", minor: "", macAddress}} after 5 s. setScanTimeout(200) is raised to 1000 ms.

A cancel example: cancel() two seconds into a lookup with no match. Today that call does not exist and the lookup runs to 20 s. Now CANCEL stops the timeout and ranging and the callback receives the error map at once. A later cancel() after a success changes nothing for JS, because callbackNum is already 1. It does call stopRanging again, which is the same harmless repeat the existing STOP path already performs.

Tests should pin down that the default timeout still gives the error result at 20 seconds, and that a set timeout and the 1000 ms floor are honoured. After a success, no STOP may come from the timeout thread. Cancel before a result gives exactly one error callback, and cancel after a result gives none. Cancel before getMajorAndMinir must not throw. A second getMajorAndMinir must not be ended early by the first lookup's timeout.

@@ -1,8 +1,9 @@
 /*
  * Finds the major and minor of the beacon whose MAC address equals macId and returns them once
- * through a React Native callback. getMajorAndMinir starts BeaconsUtil with flag 1 and a 20 s
- * timeout thread. mHandler turns SUCCESS into a success result and STOP into an error result, and
- * stops ranging in both cases.
+ * through a React Native callback. getMajorAndMinir starts BeaconsUtil with flag 1 and a timeout
+ * thread, 20 s unless setScanTimeout chose another length. mHandler turns SUCCESS into a success
+ * result and STOP into an error result, and stops ranging in both cases. cancel ends a running
+ * lookup early with an error result; every result drops the pending timeout.
  */
 package com.brideria.mobile.BeaconBlueTooth;
 
@@ -28,16 +29,40 @@
 
     private final int STOP = 2;
     private final int SUCCESS = 3;
+    private final int CANCEL = 4;
 
     private Thread t;
 
     private int THREAD_TIME = 20 * 1000;
+
+    //最短超时
+    private static final int MIN_THREAD_TIME = 1000;
 
     public ScanMajorAndMinirUtil(Context context, String macId, Callback callback, int callbackNum) {
         this.context = context;
         this.macId = macId;
         this.callback = callback;
         this.callbackNum = callbackNum;
+    }
+
+    /**
+     * 设置扫描超时（毫秒）
+     * Sets how long getMajorAndMinir waits before reporting an error. Values below
+     * MIN_THREAD_TIME are raised to it. A running lookup keeps the timeout it started with.
+     */
+    public void setScanTimeout(int timeoutMillis) {
+        THREAD_TIME = Math.max(timeoutMillis, MIN_THREAD_TIME);
+    }
+
+    /**
+     * 取消扫描
+     * Ends a running lookup early: stops ranging, drops the pending timeout and reports an error
+     * result, unless a result has already been sent. The work runs on mHandler.
+     */
+    public void cancel() {
+        Message message = new Message();
+        message.what = CANCEL;
+        mHandler.sendMessage(message);
     }
 
     /**
@@ -56,9 +81,9 @@
     //传回数据
     public void getLocationInfo(String result, String major, String minir) {
         // Example: a match posts SUCCESS then STOP. SUCCESS invokes {result:success, data:{major,
-        // minor, macAddress}} and raises the count to 1, so the following STOP and the 20 s
-        // timeout make no second call. Without a match, the timeout gives result error with empty
-        // major and minor.
+        // minor, macAddress}} and raises the count to 1, so the following STOP makes no second
+        // call, and the timeout (20 s by default) is dropped. Without a match, the timeout or a
+        // cancel gives result error with empty major and minor.
         if (callbackNum < 1) {
             WritableMap data = Arguments.createMap();
             WritableMap beacons = Arguments.createMap();
@@ -80,17 +105,28 @@
             switch (msg.what) {
 				case STOP :
 
+					stopTimeout();
 					getLocationInfo("error", "", "");
 					beaconsUtil.stopRanging();
 					break;
 
 				case SUCCESS :
 
+					stopTimeout();
 					Bundle bundle = msg.getData();
 					String major = bundle.getString("major");
 					String minir = bundle.getString("minir");
 					getLocationInfo("success", major, minir);
 					beaconsUtil.stopRanging();
+					break;
+
+				case CANCEL :
+
+					stopTimeout();
+					if (beaconsUtil != null) {
+						beaconsUtil.stopRanging();
+					}
+					getLocationInfo("error", "", "");
 					break;
 
 				default:
@@ -101,17 +137,30 @@
     };
 
     /**
-     * A Thread can be started only once, so a second getMajorAndMinir builds a new one.
+     * 停止超时线程，被中断后不再发送STOP
+     */
+    private void stopTimeout() {
+        if (t != null && t.isAlive()) {
+            t.interrupt();
+        }
+    }
+
+    /**
+     * A Thread can be started only once, so a second getMajorAndMinir builds a new one, after
+     * stopping any timeout still pending from the previous lookup.
      */
     private void runThread() {
+        stopTimeout();
+        final int timeout = THREAD_TIME;
         if (t == null || t.getState() != Thread.State.NEW) {
             t = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(THREAD_TIME);
+                        Thread.sleep(timeout);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // 已取消或已得到结果，不再发送超时
+                        return;
                     }
                     Message message = new Message();
                     message.what = STOP;
